An entity's parent is found only when its direct superclass is itself mapped. If a plain, unmapped class sits between two mapped ones, the parent is null and the hierarchy looks broken. The parent should be the nearest mapped ancestor, and cyclic inheritance must not hang the lookup.

The parent getter takes the superClass of the entity's class, builds a smart pointer for it and looks for an entity with an equal classPsiPointer in the units of that superclass's module, or of the project if there is no module. It tries only that one class. JPA allows an entity to extend a class that is not mapped, which may in turn extend a mapped one, and the getter gives up at that unmapped class.

Take Order extends AuditedBase extends BaseEntity, where Order and BaseEntity are mapped and AuditedBase is not. At present the lookup runs for AuditedBase, matches nothing and yields null. With the chain followed, AuditedBase still matches nothing, but BaseEntity is tried next and its entity is returned. If Order extends BaseEntity directly, both versions return BaseEntity, because the nearest superclass is always tried first.

I keep the existing lookup and run it for each superclass in turn, stopping at the first match. Gathering the units once, from the first superclass's module, would be cheaper, but an ancestor can live in another module whose entities those units may lack. The module therefore has to be resolved for each ancestor. The sequence is lazy, so nothing above the match is looked up. The cost is that an entity with no mapped ancestor now triggers one lookup per superclass instead of a single one.

Source that is being edited can contain cyclic inheritance, for example A extends B and B extends A, and a naive walk would never end there. I record the visited classes, starting with the entity's own class, so the walk stops at the first repeat and an entity can never become its own parent through a cycle. An unresolved class still gives null. Tests should pin down the skipped intermediate class, the preference for the nearest of two mapped ancestors, a null result when no ancestor is mapped, and termination on a cycle of unmapped superclasses.

@@ -53,11 +53,12 @@
     override val attributes: List<OrmEntityAttribute> get() = persistentEntity.objectModelHelper.attributes.map { JpaOrmEntityAttribute(it) }
 
     /**
-     * Resolves the direct superclass and searches the entities of the module's units for one whose
-     * class pointer equals the superclass pointer. If the class has no module, it searches the
-     * project's units instead. Yields null if no entity matches.
+     * Returns the nearest mapped ancestor, skipping unmapped classes in between. For each
+     * superclass it searches the entities of the module's units for one whose class pointer equals
+     * the superclass pointer. If the superclass has no module, it searches the project's units
+     * instead. Yields null if no entity matches any superclass.
      */
-    override val parent: OrmEntity? get() = (classPsiPointer?.element)?.superClass?.let{
+    override val parent: OrmEntity? get() = superClassChain().mapNotNull {
         val parentClassPointer = it.createSmartPointer()
         // Requires an OrmUnitsProvider registered for JpaOrmFramework; the !! throws otherwise.
         val unitsProvider = OrmUnitsProvider.getForFramework(JpaOrmFramework)!!
@@ -65,6 +66,16 @@
         val units = module?.let { unitsProvider.getUnits(module) } ?: unitsProvider.getUnits(it.project)
 
         units.flatMap { it.entities }.firstOrNull{it.classPsiPointer == parentClassPointer}
+    }.firstOrNull()
+
+    /**
+     * Lists the superclasses of the entity class, nearest first. Broken source can contain cyclic
+     * inheritance, so the sequence ends at the first class that was already visited.
+     */
+    private fun superClassChain(): Sequence<PsiClass> {
+        val psiClass = classPsiPointer?.element ?: return emptySequence()
+        val visited = mutableSetOf(psiClass)
+        return generateSequence(psiClass.superClass) { it.superClass }.takeWhile { visited.add(it) }
     }
 
     override val isEmbeddable: Boolean
